The cutout this drawable erases is always a sharp-cornered rectangle. Callers that want to punch a hole for a card, a rounded button or a circular avatar have no way to do it. They get square corners that do not match the shape underneath. The drawable should also be able to erase a rectangle with rounded corners, with separate horizontal and vertical radii. The square cutout stays the default. Changing the radius should cause a redraw only when the value actually changes, just as moving the bounds does today.

Today `draw` prepares an isolated layer, lets the superclass paint into it, and then calls `canvas.drawRect(bounds, paint)` with a DST_OUT paint before restoring the layer. DST_OUT looks only at source coverage. Wherever the paint lands, the destination becomes transparent, so the shape of the hole is exactly the shape of whatever primitive gets drawn. Because that primitive is hard-wired to `drawRect`, the hole can only ever be an axis-aligned rectangle with square corners. The class has no state that could describe anything else. Its only geometry is the `bounds` RectF.

That is the gap I want to close. The most common reason to cut a hole out of a drawn background is to reveal something with rounded corners, such as a card, a pill-shaped button or a circular avatar. A square hole over a rounded target leaves visible slivers of the background at each corner. The class already owns the paint, the layer handling and the bounds, so the rounding belongs here. Asking callers to subclass and override `draw` just to change one call would be awkward.

Canvas already offers the primitive I need: `drawRoundRect(RectF, rx, ry, Paint)`. It takes the same RectF the class stores, so the layer logic and the DST_OUT paint stay untouched. The only new state is a pair of radii. I am storing X and Y radii separately rather than one value because `drawRoundRect` takes both, and elliptical corners cost nothing extra. A single-argument setter that passes the same value for both covers the common case.

The radii live in two private float fields that default to zero. With zero radii I still call `drawRect`, not `drawRoundRect` with zeros, so the existing square behaviour is literally the same call as before. A caller who never touches the new API gets exactly today's rendering. I am pulling the choice into a small `drawCutout(Canvas)` method, called from the spot in `draw` where `drawRect` sits now. `draw` keeps its ordering comment about erasing after `super.draw`. The branch lives in a method that says what it erases.

The branch is decided by `hasCornerRadius()`, which returns true only when both radii are greater than zero. If one axis is zero, a rounded rect degenerates to a square corner anyway, so sending that case to `drawRect` gives the same pixels through the cheaper path. Reading "has a radius" as "both radii positive" also matches how `hasBounds()` reads "has a cutout" as "non-empty rectangle". The two predicates sit side by side with the same meaning.

The setters follow the pattern `setBounds(float, float, float, float)` already uses. That method compares every edge and calls `invalidateSelf()` only when something differs, so repeated calls with the same rectangle cause no redraw. The two-argument `setCornerRadius` does the same. It normalises the inputs, compares them with the stored radii, and only on a real change stores them and invalidates. This matters because callers often set geometry from layout callbacks that fire repeatedly with identical values.

For the inputs, a negative corner radius has no meaning. I am clamping each radius to zero with `Math.max(0.0F, ...)` rather than throwing. The file does no argument checking anywhere else, and clamping keeps a sloppy caller on the square path instead of crashing during layout. NaN slips through `Math.max`, because the result is NaN. It fails the `> 0.0F` test, so the cutout stays square. Since NaN never compares equal, each such call invalidates. That is harmless and I am not adding a special case for it.

Radii that are too large need no clamping by me. The canvas scales down corner radii that do not fit the rectangle, so an oversized radius turns the hole into a pill or an oval rather than spilling outside `bounds`. I am noting that in a comment beside the `drawRoundRect` call. Otherwise the next reader may be tempted to add a redundant clamp against the rectangle's width and height. That clamp would also have to be recomputed every time the bounds move.

I am also adding `setBounds(RectF, float)`, which sets the rectangle and then the uniform radius. This is the one-call form for the usual "move the hole onto this view and round it" situation. Each half keeps its own change check, so at most two invalidations are requested. `invalidateSelf` only schedules a redraw, so that costs nothing visible. The name fits the existing float-based `setBounds` overloads and does not clash with the framework's `setBounds(Rect)` or `setBounds(int, int, int, int)`. Getters for both radii round out the API so a caller can read back the normalised values.

I am deliberately leaving `resetBounds()` alone. It zeroes the rectangle, which makes `hasBounds()` false and erases nothing. That stays true whatever the radius is, because a rounded rect over an empty rectangle covers nothing. Keeping the radius across a reset means a caller who hides and then re-shows the hole does not have to set the rounding again, and `resetBounds` does exactly what its name and comment say today. The class header comment does need a sentence about the rounded corners and the change-only invalidation, or it would describe only half of what the class does.

Two concrete cases. With bounds (10, 10, 110, 60) and no radius set, the current code and the new code both reach `drawRect` and erase the full 100 by 50 box, including the pixel at (10, 10). After `setCornerRadius(12)`, the new code calls `drawRoundRect` with 12 and 12. The corner pixel at (10, 10) now survives, and the straight edges of the hole start 12 units in from each corner. After `setCornerRadius(40)` on the same box, the two vertical radii sum to 80, which does not fit the 50-unit height, so the canvas scales them down and the short sides become semicircles, a pill shape. A second `setCornerRadius(40)` finds the stored radii unchanged and does not invalidate. `setCornerRadius(-5)` stores zero and draws square again.

A test should pin down a few things. A fresh instance reports `hasCornerRadius()` as false and erases with square corners. Setting the same radius twice invalidates only once, which can be checked with a recording `Drawable.Callback`. Negative input reads back as zero from both getters. A radius with one axis zero still reports false. The `setBounds(RectF, float)` overload leaves both the rectangle and the radii as given. A pixel check on a bitmap canvas can confirm that a rounded cutout keeps the corner pixel while the square cutout clears it.

@@ -3,7 +3,8 @@
  * rectangle with a DST_OUT paint inside an isolated layer. When the callback is a View, that layer
  * is the view's hardware layer. Otherwise draw saves an offscreen canvas layer and restores it
  * afterwards. The setBounds overloads move the erased rectangle and request a redraw only when an
- * edge actually changes.
+ * edge actually changes. The erased rectangle may have rounded corners; setCornerRadius sets the
+ * horizontal and vertical radii and, like setBounds, requests a redraw only when a radius changes.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final RectF bounds;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int layerId;
+    // Corner radii of the erased rectangle. While either is zero the cutout keeps square corners
+    // and is drawn with drawRect.
+    private float cornerRadiusX;
+    private float cornerRadiusY;
 
     public CutoutDrawable() {
         this(null);
@@ -41,12 +46,28 @@
         super.draw(canvas);
         // This is drawn after super.draw so it removes pixels from what super just drew in the
         // layer.
-        canvas.drawRect(bounds, paint);
+        drawCutout(canvas);
         restoreLayer(canvas);
+    }
+
+    public final void drawCutout(Canvas canvas) {
+        if (hasCornerRadius()) {
+            // The canvas scales down radii that do not fit the rectangle, so a large radius turns
+            // the cutout into a pill or an oval instead of reaching outside the bounds.
+            canvas.drawRoundRect(bounds, cornerRadiusX, cornerRadiusY, paint);
+        } else {
+            canvas.drawRect(bounds, paint);
+        }
     }
 
     public boolean hasBounds() {
         return !bounds.isEmpty();
+    }
+
+    public boolean hasCornerRadius() {
+        // A zero radius on either axis leaves the corner square, so only both being positive
+        // counts as rounded.
+        return cornerRadiusX > 0.0F && cornerRadiusY > 0.0F;
     }
 
     public final void saveLayer(Canvas canvas) {
@@ -60,6 +81,30 @@
         // All four edges become zero, which makes the rectangle empty, so hasBounds() turns false
         // and nothing is erased.
         setBounds(0.0F, 0.0F, 0.0F, 0.0F);
+    }
+
+    public float getCornerRadiusX() {
+        return cornerRadiusX;
+    }
+
+    public float getCornerRadiusY() {
+        return cornerRadiusY;
+    }
+
+    public void setCornerRadius(float radius) {
+        setCornerRadius(radius, radius);
+    }
+
+    public void setCornerRadius(float radiusX, float radiusY) {
+        // A negative radius means nothing for a corner, so it is treated as zero. As with
+        // setBounds, only an actual change causes invalidateSelf and so a redraw.
+        float x = Math.max(0.0F, radiusX);
+        float y = Math.max(0.0F, radiusY);
+        if (x != cornerRadiusX || y != cornerRadiusY) {
+            cornerRadiusX = x;
+            cornerRadiusY = y;
+            invalidateSelf();
+        }
     }
 
     public final void restoreLayer(Canvas canvas) {
@@ -89,6 +134,11 @@
         setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
+    public void setBounds(RectF bounds, float cornerRadius) {
+        setBounds(bounds);
+        setCornerRadius(cornerRadius);
+    }
+
     public final void initPaint() {
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(Color.WHITE);
